Tapping a row several times in quick succession starts the same network request once per tap. An anime row fetches its details again and hands each result to a new details observer. A featured row asks for the stream again and runs the featured callback once per response. Users who double-tap, or tap again because loading is slow, get duplicated work and possibly duplicated screens. A row should start at most one request at a time. Further taps are ignored until that request finishes, fails or is cancelled. The login-required message should still appear on every tap, as it does today.

Today the listener does no bookkeeping between clicks. In the type 0 branch every call to onClick casts the holder, calls getAnimeDetails with the item's id, and subscribes a fresh AnimeDetailsObserver. In the default branch every click that passes the login check builds the stream id and the settings token. It calls getStreamingDetail, passes the result through CastSessionHelper.observeOnMain and subscribes a fresh FeaturedClickCallback. Nothing records that a request is already running, so two taps produce two identical requests and two observers that each act on their own result.

The cause is simply that the listener has no state. One listener is made per row binding; the adapter creates it with the holder, the anime and type 0. That makes the listener itself the natural owner of an "in flight" marker for its row. I want a flag that is set when a request starts and cleared when that request ends, whatever way it ends.

I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The clearing side does not run on the main thread in every case, and compareAndSet makes the check and the claim one step. Clearing goes through RxJava's doFinally with an io.reactivex.functions.Action. doFinally fires after completion, after an error and on disposal, so a failed or cancelled request cannot leave the row stuck. I write the Action as an anonymous class held in a field, not a lambda. The surrounding code uses no lambdas, so I make no assumption about the language level.

The two branches hook the release in at different points. In the anime branch I put doFinally after observeOn(AndroidSchedulers.mainThread()), on a chain whose operators are already in use there. The flag then clears only after AnimeDetailsObserver has received its terminal event. In the featured branch the chain passes through CastSessionHelper.observeOnMain. Its return type is probably the same reactive type, but I would rather rely only on operators already called in this file. So doFinally goes right after subscribeOn(Schedulers.io()), inside the argument to the helper. This means the flag can clear on the io thread a moment before FeaturedClickCallback sees the response on the main thread. A tap in that tiny window would start a new request, which is no worse than today and far rarer.

Where the claim happens matters. In the anime branch I take it after the holder cast, so a ClassCastException from that cast cannot leave the flag set. In the featured branch the login check stays first and unchanged. When getLoginRequired() is 1 and the user token is null, iy_2.d is still called on every tap and the flag is never touched. Only the else path becomes an else-if that claims the flag. When the claim fails, control falls through to the existing return and nothing is fetched.

Take two quick taps on an anime row whose id is 42. Today they give two getAnimeDetails(42) subscriptions and two AnimeDetailsObserver instances. With the guard, the first tap claims the flag and subscribes, and the second finds it set and returns. The next tap after the result or error arrives fetches again as before. For a featured row with login required set to 1 and no user token, both taps show the message today and both still do. With login not required, today's two getStreamingDetail calls become one.

One edge case remains. If a request never terminates and is never disposed, the row stays blocked for that listener. This is probably acceptable, because rebinding the row creates a new listener with a fresh flag. The public fields type, holder and item and the constructor stay as they are, so the adapter's call with type 0 compiles and behaves the same apart from ignoring repeat taps. The new imports are AtomicBoolean and Action.

A test should click the listener twice while the repository's source has not emitted and verify a single subscription. It should then complete or fail that source and verify that a third click subscribes again. For the featured type it should check that the login-blocked path shows the message on each click without blocking a later allowed click.

@@ -23,7 +23,10 @@
 
 import helpers.CastSessionHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnimeClickListener implements View.OnClickListener {
     /**
@@ -32,6 +35,23 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Parcelable item;
+
+    /**
+     * Set while a request started by this listener is still running, so that repeated taps on the
+     * same row do not start the same request again. It is cleared once the request completes,
+     * fails or is disposed.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Clears {@link #requestInFlight} when the running request ends.
+     */
+    private final Action releaseRequest = new Action() {
+        @Override
+        public void run() {
+            requestInFlight.set(false);
+        }
+    };
 
     public AnimeClickListener(RecyclerView.ViewHolder holder, Parcelable item, int type) {
         this.type = type;
@@ -44,9 +64,13 @@
         switch (type) {
             case 0:
                 AnimeAdapter.AnimeViewHolder viewHolder = (AnimeAdapter.AnimeViewHolder) holder;
+                // A tap while the details of this item are still loading is ignored.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    return;
+                }
                 // Anime details are subscribed on scheduler b. AnimeDetailsObserver receives them
-                // through AndroidSchedulers.mainThread().
-                viewHolder.owner.repository.getAnimeDetails(((Animes) item).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver(viewHolder));
+                // through AndroidSchedulers.mainThread(), and the row is released afterwards.
+                viewHolder.owner.repository.getAnimeDetails(((Animes) item).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseRequest).subscribe(new AnimeDetailsObserver(viewHolder));
                 return;
             default:
                 EpisodeDetailController.EpisodeListOwner listOwner = (EpisodeDetailController.EpisodeListOwner) holder;
@@ -57,13 +81,15 @@
                 if (controller.settingsManager.getSettings().getLoginRequired() == 1 && controller.authManager.getUser().token == null) {
                     FragmentActivity activity = controller.activity;
                     iy_2.d(activity, R.string.you_must_be_logged_in_to_watch_the_stream, activity, 0);
-                } else {
+                } else if (requestInFlight.compareAndSet(false, true)) {
+                    // A tap while the stream of this item is still being requested falls through
+                    // and fetches nothing.
                     MediaManager mediaManager = controller.mediaManager;
                     String featuredId = String.valueOf(((Featured) item).getStreamId());
                     // The request carries the token from the settings, not the user token checked
                     // above.
                     String accessToken = controller.settingsManager.getSettings().token;
-                    CastSessionHelper.observeOnMain(mediaManager.apiRepository.getStreamingDetail(featuredId, accessToken).subscribeOn(Schedulers.io())).subscribe(new FeaturedClickCallback(listOwner));
+                    CastSessionHelper.observeOnMain(mediaManager.apiRepository.getStreamingDetail(featuredId, accessToken).subscribeOn(Schedulers.io()).doFinally(releaseRequest)).subscribe(new FeaturedClickCallback(listOwner));
                 }
                 return;
         }
